The screen header shows a back arrow and a title, but its right-hand side is always an empty 50dp gap. A screen that needs a save, search or share control there cannot use the header for it. Let a screen optionally supply its own content for the right end of the bar, vertically centred and in the theme's primary colour unless it sets its own. The area may grow beyond 50dp when needed, up to 120dp, so that the title always keeps most of the bar on a normal phone. Headers that supply nothing must look as they do today.

`TopBar` takes a single `title:String` and nothing else. Inside its row, the title gets `weight(1f)`, and after it comes `Spacer(Modifier.width(50.dp).fillMaxHeight())`. That spacer roughly balances the 40dp back icon so that the title looks centred, but it also occupies the place where a header action normally sits. A screen has no parameter through which to put anything there, so it would have to overlay its own control on the bar or write a second header.

The need is therefore a way to hand content to the right end of the existing row. I add an optional last parameter, `trailing`, of type `@Composable (RowScope.() -> Unit)?` with a default of `null`. A call such as `TopBar("Profile")` still compiles because the new parameter has a default. Because it is the last parameter, a screen can write its controls in a lambda after the call.

A narrower option would be an icon resource with a click callback, in the manner of the back arrow. That covers one icon button, but a text button, two icons or a progress indicator would each need yet another parameter. A slot covers all of these and leaves enabled state and accessibility labels with the screen that knows the action. The cost is that each screen writes slightly more code, which I accept for a component this small.

I keep the `null` case on the same `Spacer` as now. An empty lambda as the default would also reserve 50dp if the slot had that minimum width, but keeping the branch means that a header without trailing content goes through exactly the same layout call as today. It also makes it easy to verify that existing screens do not change.

When content is supplied, it goes into an inner `Row` with `widthIn(min = 50.dp, max = 120.dp)`, aligned to the end and centred vertically. The minimum matters for a slot whose content is small or appears only under some condition: the area never drops below 50dp, so the title does not jump when a control comes and goes. The maximum matters because the outer row measures unweighted children before the weighted title. Without a limit, a child that asks for the full width could take everything to the right of the icon and leave the title with nothing.

Take a bar 360dp wide. With no trailing content, the title has 360 - 40 - 50 = 270dp, both under the present lines and under the new ones. With a single 48dp control, the inner row is still 50dp wide, so the title keeps its 270dp and its position, and the control sits against the right edge. Today that control cannot be passed at all.

With two 48dp controls on the same bar, the inner row grows to 96dp and the title gets 224dp. Its centre then moves left, because the right side is now wider than the 40dp icon. I accept that shift: reserving equal space on both sides would shorten the title for a purely visual gain. Content that asks for more than 120dp is held to 120dp, which leaves the title 200dp here, and longer titles still end in an ellipsis.

Colour needs a decision as well. The back arrow is tinted with `MaterialTheme.colorScheme.primary` explicitly, while an `Icon` or `Text` in the slot that sets no colour would normally fall back to `LocalContentColor`, which nothing in this row sets. I provide the primary colour through `CompositionLocalProvider` around the slot so that plain content matches the arrow. Content that sets its own colour is unaffected. The comments that describe the bar's layout and the title's width also have to mention the trailing area, since the 50dp spacer is no longer the only possibility.

A Compose UI test should pin down three things. With no trailing content, the title's bounds on a fixed-width bar should match those obtained with a single 48dp control. With two such controls, both should be displayed and the title should be narrower by 46dp. With a child that fills the available width, the slot should stop at 120dp and the title should still be displayed. Such tests probably need a navigation controller set up for `Router.nav()`, which I still have to check.

@@ -1,12 +1,15 @@
 /*
  * Draws a screen header: a 50dp row with a back arrow that pops the back stack of the controller
- * from Router.nav(), a centred one-line title, and a divider drawn after the row.
+ * from Router.nav(), a centred one-line title, optional trailing content supplied by the screen,
+ * and a divider drawn after the row.
  */
 package com.hh.school.views.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,8 +34,16 @@
 import androidx.compose.ui.unit.dp
 import com.hh.school.R
 
+/**
+ * @param title text shown on one line between the back arrow and the trailing area.
+ * @param trailing optional content for the right end of the bar, such as icon buttons. It is laid
+ * out in a row, uses the primary colour unless it sets its own, and gets at most 120dp of width.
+ */
 @Composable
-fun TopBar(title:String){
+fun TopBar(
+    title:String,
+    trailing: @Composable (RowScope.() -> Unit)? = null
+){
     val navController = com.hh.school.config.Router.nav()
     Row(
         modifier = Modifier
@@ -53,8 +67,9 @@
             tint = MaterialTheme.colorScheme.primary
         )
 
-        // weight(1f) gives the title all the width left after the 40dp icon and 50dp spacer, and
-        // long titles are cut with an ellipsis on one line.
+        // weight(1f) gives the title all the width left after the 40dp icon and the trailing area,
+        // which is 50dp unless the trailing content needs more, and long titles are cut with an
+        // ellipsis on one line.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -66,7 +81,25 @@
             maxLines = 1
         )
 
-        Spacer(Modifier.width(50.dp).fillMaxHeight())
+        if (trailing == null) {
+            Spacer(Modifier.width(50.dp).fillMaxHeight())
+        } else {
+            // The minimum matches the spacer, so small content does not move the title; the
+            // maximum keeps wide content from taking the title's space.
+            Row(
+                modifier = Modifier
+                    .widthIn(min = 50.dp, max = 120.dp)
+                    .fillMaxHeight(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colorScheme.primary
+                ) {
+                    trailing()
+                }
+            }
+        }
 
     }
     // The divider is a sibling of the row, so it lands under the bar only when the caller stacks
